When a navigation dialog misbehaves in the field, logcat says nothing about why. A back key press swallowed during progress, a dialog closed from the title bar and one closed by a child fragment all leave no trace. Neither does a fragment change made after state was saved, or a layout that lacks one of the expected views. We want enough diagnostics to reconstruct how the dialog navigated and why it closed, with clear warnings for the suspicious cases. Routine messages must stay off by default, no user content may be logged, and navigation behaviour must not change.

The dialog makes several decisions that cannot be observed from outside. `onBackPressed` returns early when `ignoreDeviceBackEventWhenProgress` is true and the progress bar is visible, so the user presses a key and nothing happens. `back` either pops the child back stack or closes the dialog, and `close` picks one of two `CloseEventSource` values. None of these places writes anything to the log, so a developer who investigates a vanished dialog or a dead back key has to attach a debugger.

The close reason is the most misleading part. The device key and the title bar back button both call `back` with the dialog itself as `sender`, and at the root `back` always reports `CloseEventSource.DeviceBackButton`. A subclass that receives the `willCloseDialog` call therefore cannot tell the two inputs apart. I do not want to alter that value, because subclasses probably depend on it. I can, however, record the actual input where it arrives, in `onBackPressed` and in the click listener, before both paths merge.

Take a title bar back press with zero entries on the child back stack. Today `willCloseDialog` receives `DeviceBackButton`, the dialog goes through `super.onBackPressed()`, and logcat stays empty. With debug output on, the first message says `title bar back button clicked`, and the second says that `back` from the dialog's class closes the dialog at the root and is reported as `DeviceBackButton`. The hook still gets the same value, but the log now shows where the press came from.

Now take a device key press with the progress bar visible and `ignoreDeviceBackEventWhenProgress` set to true. The present line simply returns. The new branch also returns without calling `back`, but first it logs `device back key ignored while progress is showing`. If the flag is false, the condition fails as before, the log says `device back key pressed`, and `back` runs.

The fragment transaction hides a different kind of problem. `navigate` ends in `commitAllowingStateLoss()`, which is deliberate according to the comment above it, but it also means that a change committed after state was saved can disappear on restore without any exception. That is worth a warning at the moment it happens, because the symptom only appears later, when the dialog is recreated with the wrong child. I keep the commit call as it is and only add the check in front of it.

The same check belongs in front of `popBackStack()` in `back`. That call has no state loss variant in the platform and can throw once state has been saved. A warning just before it puts the sender's class name next to the stack trace. I do not catch the exception or skip the pop, since either would change how the dialog behaves, and the purpose here is only to explain it.

`FragmentManager.isStateSaved` exists from API 26, so the helper tests `Build.VERSION.SDK_INT` first. On older devices the warning simply never appears. I could override `onSaveInstanceState` and keep a flag of my own to cover those versions, but then I would also have to reset the flag at the right lifecycle moments, and a wrong flag would produce false warnings. Missing a warning on old releases is the smaller cost.

In `createView`, a missing id leaves its field null, and a safe call such as `closeBtn?.setOnClickListener` then does nothing. A layout variant that drops `closeBtn` therefore yields a dialog whose close button does not work or does not exist, with no hint about the cause. After the lookups I collect the names of the views that were not found and write one warning. I include `fragmentContainerView` as well, because `navigate` needs it as the target of its transaction and the platform's own failure only comes later.

For a layout without `closeBtn` and `progressBar`, the present code returns the root view silently. The new code returns the same root view after a warning that ends in `createView found no view for closeBtn, progressBar`. For a complete layout the list is empty and nothing is written. I prefer a warning to an exception, because the safe call on `closeBtn` tolerates an absent view, and a layout that relies on this must keep working.

There are two levels with different rules. Routine messages go through `logNavigation`, which asks `Log.isLoggable` for the debug level, and that level is off by default in Android. A developer enables it for the tag with the usual `log.tag` system property. Warnings are written unconditionally, because they describe conditions that should be rare. The tag `NUINavigationDialog` has 19 characters, which stays within the limit of 23 that `Log.isLoggable` enforces on older releases.

`logNavigation` is a private inline function that takes a lambda, so the message strings and their calls to `childFragmentManager` are only evaluated when debug output is on. Calling `Log.d` directly at each place would be shorter, but it would build every string on every press and would always send routine messages to the log. Each line starts with the runtime class name of the dialog, which separates the concrete subclasses that share the one tag.

What the messages contain matters too. They hold class names, back stack counts, booleans, view id names and the close reason. I leave out the navigation title and the arguments bundle, since either may carry user data. `describeFragment` accepts null because `back` and `close` accept a null `sender`, and it prints `null` in that case. I use the full class name, as the simple name of an anonymous class is empty.

In `close` I compute the `CloseEventSource` first, so that the log and the hook are guaranteed to use the same value. The mapping stays as it is: a `NUINavigationDialogBase` sender gives `CloseButton`, and everything else, null included, gives `ChildFragment`. `willCloseDialog` still runs before `dismiss()`, and the message comes before both, so it survives even if an overriding hook throws.

A test with a shadowed or captured log should pin down the points that are easy to break. A back key press during progress must log the ignored message and leave the stack alone. A title bar press at the root must log the click while the hook still receives `DeviceBackButton`. `close(null)` must report `ChildFragment` both in the message and to the hook. With debug output off, none of these routine messages may appear, while a layout without one of the expected ids must still produce its warning.

@@ -10,7 +10,9 @@
 package com.callalin.platform.ui.base
 
 import android.app.Fragment
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,14 @@
         }
 
         setBackButtonVisibility(visibility)
+
+        logNavigation {
+            "navigate to ${describeFragment(fragment)}, addToBackStack=$addToBackStack, " +
+                "entries before commit=${childFragmentManager.backStackEntryCount}, " +
+                "back button visible=${visibility == View.VISIBLE}"
+        }
+        // The commit below never throws for saved state, so a lost change leaves only this trace.
+        warnIfStateSaved("navigate to ${describeFragment(fragment)}")
 
         // onSaveInstanceState 이후에도 커밋될 수 있도록 stateloss 허용
         transaction.commitAllowingStateLoss()
@@ -124,6 +134,19 @@
         closeBtn = rootView.findViewById(R.id.closeBtn)
         closeBtn?.setOnClickListener(navigationUIClickHandler)
         progressBar = rootView.findViewById(R.id.progressBar)
+
+        // The container has no field, but navigate needs it, so it is checked here as well.
+        val missingViews = listOf<Pair<String, View?>>(
+            "fragmentContainerView" to rootView.findViewById<View>(R.id.fragmentContainerView),
+            "title" to titleTextView,
+            "backBtn" to backBtn,
+            "closeBtn" to closeBtn,
+            "progressBar" to progressBar
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            warnNavigation("createView found no view for ${missingViews.joinToString()}")
+        }
+
         return rootView
     }
 
@@ -133,10 +156,14 @@
      */
     override fun onBackPressed() {
         // 프로그레스 표시 중에는 설정에 따라 BackKey 무시
-        if (ignoreDeviceBackEventWhenProgress && progressBar?.visibility == View.VISIBLE) return
+        if (ignoreDeviceBackEventWhenProgress && progressBar?.visibility == View.VISIBLE) {
+            logNavigation { "device back key ignored while progress is showing" }
+            return
+        }
 
         // The title bar back button takes the same path through back, so both pop the stack or
-        // close the dialog the same way.
+        // close the dialog the same way. Only this message tells the two apart.
+        logNavigation { "device back key pressed" }
         back(this)
     }
 
@@ -145,11 +172,21 @@
         // root, so the button is hidden first. With 0 entries the dialog closes and reports
         // DeviceBackButton, even when the title bar back button was pressed.
         if (childFragmentManager.backStackEntryCount > 0) {
+            logNavigation {
+                "back from ${describeFragment(sender)} pops the back stack, " +
+                    "entries before pop=${childFragmentManager.backStackEntryCount}"
+            }
             if (childFragmentManager.backStackEntryCount == 1) {
                 setBackButtonVisibility(View.INVISIBLE)
             }
+            // popBackStack may throw once state is saved; the warning then names the sender.
+            warnIfStateSaved("back from ${describeFragment(sender)}")
             childFragmentManager.popBackStack()
         } else {
+            logNavigation {
+                "back from ${describeFragment(sender)} closes the dialog at the root, " +
+                    "reported as ${CloseEventSource.DeviceBackButton}"
+            }
             willCloseDialog(CloseEventSource.DeviceBackButton, sender)
             super.onBackPressed() // 기기 백버튼 처리
         }
@@ -158,11 +195,16 @@
     override fun close(sender: Fragment?) {
         // The dialog as sender means its own close button; any other sender, null included, is
         // reported as ChildFragment.
-        if (sender is NUINavigationDialogBase) {
-            willCloseDialog(CloseEventSource.CloseButton, sender)
+        val source = if (sender is NUINavigationDialogBase) {
+            CloseEventSource.CloseButton
         } else {
-            willCloseDialog(CloseEventSource.ChildFragment, sender)
-        }
+            CloseEventSource.ChildFragment
+        }
+        logNavigation {
+            "close from ${describeFragment(sender)}, reported as $source, " +
+                "entries=${childFragmentManager.backStackEntryCount}"
+        }
+        willCloseDialog(source, sender)
         dismiss()
     }
 
@@ -174,9 +216,11 @@
         override fun onSwallowClick(view: View) {
             when (view.id) {
                 R.id.backBtn -> {
+                    logNavigation { "title bar back button clicked" }
                     back(this@NUINavigationDialogBase)
                 }
                 R.id.closeBtn -> {
+                    logNavigation { "title bar close button clicked" }
                     close(this@NUINavigationDialogBase)
                 }
             }
@@ -205,4 +249,39 @@
         CloseButton,
         ChildFragment,
     }
+
+    /**
+     * Logs a routine navigation step. The message is only built when debug output is enabled for
+     * LOG_TAG, which is off by default. Messages must not contain the title or the arguments,
+     * because both may hold user data.
+     */
+    private inline fun logNavigation(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a condition that should not occur in normal use, whatever the debug setting is.
+     */
+    private fun warnNavigation(message: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * Warns when a child fragment change comes after the state was saved. The platform only
+     * exposes this from API 26, so older devices never log it.
+     */
+    private fun warnIfStateSaved(operation: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && childFragmentManager.isStateSaved) {
+            warnNavigation("$operation runs after state was saved, the change may be lost or fail")
+        }
+    }
+
+    private fun describeFragment(fragment: Fragment?): String = fragment?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older releases.
+        const val LOG_TAG = "NUINavigationDialog"
+    }
 }
